Scanning a QR code with the wrong content, or a binding request that fails, currently gives the user no feedback: the scan ends and nothing happens. The user should get a short toast saying the code is not valid, or that the binding failed.

After a scan, `promotionBinding` expects text shaped like product id, share URL and sharer id, separated by colons. It returns silently in three cases: there is no colon, there are fewer than three parts or the first part is not digits, or the digits overflow `Integer.parseInt`. Separately, the `error` callback of the binding request only calls `ComLogs.e`. In every one of these cases the scanner closes and the user is left on the home screen with no sign that anything happened. That looks the same as the app ignoring them. The cancel path already shows "取消扫描" and the self-binding path already shows "不能绑定自己", so silence on these paths is the odd one out.

I will keep the validation exactly as it is and only make each early return show a toast first. All three format failures are one problem from the user's point of view, a code that is not a promotion code, so they share one message. For the network failure I will show `e.getDisplayMessage()`, which the log line already uses and which the rest of the code treats as the readable text. When that text is empty I fall back to a generic retry message, so the user never sees a blank toast. I am not reporting which part of the text was malformed, because that detail is of no use to someone scanning a printed code.

Examples. "hello" has no colon and today does nothing; it will now toast "二维码格式不正确". "12:abc" splits into two parts and now gets the same toast. "3000000000:abc:7" passes `isPureNumber`, fails parsing, and now also gets that toast. "12:abc:7" behaves as before. A request error with an empty display message shows "绑定失败,请稍后重试" instead of nothing.

The comment that says text without a colon is ignored without a toast becomes false, so I will reword it. The logging in the error callback stays. A test should check that each malformed input produces the format toast and no request, and that a valid string still reaches the binding call.

@@ -717,8 +717,9 @@
      * 扫码绑定
      */
     public void promotionBinding(String text) {
-        // Text without a colon is ignored silently, without even a toast.
+        // Text without a colon is not a promotion code; the user is told so and nothing is sent.
         if (!text.contains(":")) {
+            setToast("二维码格式不正确");
             return;
         }
         //获取当前登录用户id
@@ -728,6 +729,7 @@
         String[] texts = text.split(":");
         //格式应为 商品id:分享链接:分享人id
         if (texts.length < 3 || !ApkUtils.isPureNumber(texts[0])) {
+            setToast("二维码格式不正确");
             return;
         }
         // A digit string outside the int range, for example "3000000000", is dropped like any
@@ -736,6 +738,7 @@
         try {
             id = Integer.parseInt(texts[0]);
         } catch (NumberFormatException e) {
+            setToast("二维码格式不正确");
             return;
         }
         String shareUrl = texts[1];
@@ -780,8 +783,11 @@
 
                     @Override
                     public void error(XHException e) {
-                        // Only logged; the user gets no feedback when the binding request fails.
+                        // Logged, and the user is told the binding failed, with the readable
+                        // message when there is one.
                         ComLogs.e(e.getCode()+" - " + e.getDisplayMessage()+" - " + e.getMessage());
+                        String displayMessage = e.getDisplayMessage();
+                        setToast(TextUtils.isEmpty(displayMessage) ? "绑定失败,请稍后重试" : displayMessage);
                     }
                 });
     }
